Very short system messages are centred in a separate step after their height is measured. The centring can therefore land on a newer message's page, or inflate a later measurement of the same page. Each message should be sized and centred only from its own content, however often its page reports finishing.

Today `onPageFinished` asks the page for `document.body.scrollHeight`, and the answer arrives later in a callback. If the resulting height is under 40dp, the callback calls `centerContent`, which sends a second script through `view.loadUrl`. Nothing ties that second script to the document that was measured. The holder is probably rebound while scrolling, so another message's page can be loaded in between. That page then gets a flex body with a fixed height, and taller content can lose its top.

The centring also spoils any later measurement of the same page. Take density 2 and scale 2, with a body 10 CSS px high. The first pass gives 10 * 2 + 40 = 60 px, which is below 80, so the body is set to 40 CSS px and the view to 80 px. If `onPageFinished` fires again, which a `javascript:` load may itself cause on some WebView versions, `scrollHeight` reads 40. The result is 80 + 40 = 120 px, so the text sits above the middle of a row that is too tall.

I want measuring and centring to happen in one script evaluation, because a script runs to completion inside a single document. A counter checked in the callback would catch only rebinds that happen after the request, and it would not help with repeated measurements. The script therefore also remembers the body's original inline style and restores it before measuring. In the example, the second pass reads 10 again and the view stays at 80 px. A 100 CSS px body still gives 240 px and is never centred.

The script needs the threshold up front, so `view.scale` is now read when the measurement is requested, and the callback uses the same value. A late result can still set the old height briefly, until the new page's own measurement replaces it. A page without a doctype may report at least the view's height as `scrollHeight`, and this change does not address that. A test should finish the same short page twice and expect 40dp both times, then replace a short page with a tall one before the callback and expect no centring styles on the tall page.

@@ -41,21 +41,20 @@
         webView.addJavascriptInterface(BaseJavaScriptInterface(webView.context), "AndroidJs")
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                val scaleFactor = view.scale //获得WebView内容的缩放因子
+                val adjustHeight = DisplayUtil.dip2px(40f)
                 // The height arrives as a string in CSS pixels; a null or non-numeric result
                 // counts as 0.
-                view.evaluateJavascript("document.body.scrollHeight") { result: String? ->
+                view.evaluateJavascript(measureAndCenterScript(adjustHeight, scaleFactor)) { result: String? ->
                     //检测Web页面的真实高度
                     val webViewHeight = result?.toFloatOrNull() ?: 0f
                     val layoutParams = view.layoutParams
-                    val scaleFactor = view.scale //获得WebView内容的缩放因子
                     // Multiplying by view.scale converts CSS pixels to screen pixels, e.g. 100 CSS
                     // px at scale 2 plus 20dp (40 px at that density) gives 240 px.
                     var desiredHeight = (webViewHeight * scaleFactor + DisplayUtil.dip2px(20f)).toInt() //增加一点额外高度以确保完全显示
-                    val adjustHeight = DisplayUtil.dip2px(40f)
                     // Anything shorter than 40dp, including a page measured as 0, is raised to
-                    // 40dp and its body centred inside that height.
-                    if (desiredHeight < adjustHeight) { //动态调整高度到指定高度，并居中内容
-                        centerContent(view, adjustHeight)
+                    // 40dp; the script has already centred the body inside that height.
+                    if (desiredHeight < adjustHeight) { //动态调整高度到指定高度
                         desiredHeight = adjustHeight
                     }
                     layoutParams.height = desiredHeight
@@ -65,17 +64,26 @@
         }
     }
 
-    private fun centerContent(view: WebView, wantHeight: Int) { //动态调整高度以居中内容
+    private fun measureAndCenterScript(wantHeight: Int, scale: Float): String { //测量高度，内容过矮时居中
+        // Measuring and centring share one script, so the styles only reach the page that was
+        // measured. The original body style is restored first, so a repeated run measures the
+        // content and not the centred body.
         // The target height is divided by scale to turn screen pixels back into CSS pixels for the
         // body style.
-        val js =
-            "document.body.style.display = 'flex';" +
-                    "document.body.style.justifyContent = 'center';" +
-                    "document.body.style.alignItems = 'center';" +
-                    "document.body.style.height = '${wantHeight / view.scale}px';" + // 调整此值以适应你的设计
-                    "document.body.style.margin = '0';"
-        // Runs the style script inside the current page rather than loading a new document.
-        view.loadUrl("javascript:(function() {$js})()")
+        return "(function() {" +
+                "var body = document.body;" +
+                "if (body.originalStyle === undefined) body.originalStyle = body.style.cssText;" +
+                "body.style.cssText = body.originalStyle;" +
+                "var height = body.scrollHeight;" +
+                "if (height * $scale + ${DisplayUtil.dip2px(20f)} < $wantHeight) {" +
+                "body.style.display = 'flex';" +
+                "body.style.justifyContent = 'center';" +
+                "body.style.alignItems = 'center';" +
+                "body.style.height = '${wantHeight / scale}px';" + // 调整此值以适应你的设计
+                "body.style.margin = '0';" +
+                "}" +
+                "return height;" +
+                "})()"
     }
 
     override fun getVariableLayout(): Int {
